Creating the onboarding sidebar adapter always builds a new-post runner, even though the runner is only needed once the user taps the onboarding item. Sidebar setup should not pay for a runner that may never be used. Tapping must behave as it does today, including on repeated taps.

The `runner` property is initialised with `runnerFactory.build()`, so the runner is created as part of constructing the adapter. Its consumer is `onSidebarItemChosen`, which calls `runner.runFromOnboarding(router)` in response to a tap. An onboarding item is tapped rarely, and once it has been dismissed there is probably nothing left to tap. The injected factory creates a new adapter on every `get` call, so each of those adapters pays for a runner that most likely sits idle.

I want to defer the build to the first tap and still keep one runner per adapter. Calling `runnerFactory.build()` directly inside `onSidebarItemChosen` would also relieve construction, but it would create a fresh runner for each tap and lose the reuse that the property's comment promises. A `lazy` delegate gives both properties and leaves the call in `onSidebarItemChosen` as it is. I choose `LazyThreadSafetyMode.NONE` because sidebar taps should arrive on the main thread, so the default lock has nothing to protect.

Take an adapter that is created and never tapped: today `build()` runs once, and with the delegate it runs zero times. For an adapter tapped three times, `build()` runs once in both cases, but the delegate moves that call from construction to the first tap. The callback passed to `runFromOnboarding` still calls `close()`, so the onboarding is dismissed at the same point in the flow as before.

What shifts is timing. The first tap now carries the cost of the build, and an exception from `build()` would surface there instead of during sidebar setup. It still has to be checked that building a `NewPostRunner` registers nothing that must exist before the tap. A test with a counting runner factory should pin down zero builds after construction, one after the first tap, and still one after a second tap. The property's comment needs to state the new timing.

@@ -27,9 +27,13 @@
 ) : SidebarAdapter(sidebarItemConfig) {
 
     /**
-     * Built once per adapter and reused for every tap.
+     * Built on the first tap and reused for every later one. The sidebar creates this adapter even
+     * when the onboarding is never tapped, so construction must not pay for the runner.
+     * Taps arrive on the main thread only, hence no locking.
      */
-    private val runner: NewPostRunner = runnerFactory.build()
+    private val runner: NewPostRunner by lazy(LazyThreadSafetyMode.NONE) {
+        runnerFactory.build()
+    }
 
     /**
      * There is at most one item, so type and position are not needed to pick it.
@@ -58,6 +62,8 @@
     }
 
     override fun onSidebarItemChosen(position: Int): Boolean {
+        // The only place that needs the runner: keep it out of the methods the sidebar calls while
+        // it is being filled, or the runner gets built without a tap.
         runner.runFromOnboarding(router) {
             close()
         }
